In the materials list, the time progress of an item longer than a minute is given in whole minutes, and leftover seconds are dropped from both numbers. An item of two and a half minutes is described as two minutes long, and someone twenty seconds short of the end already sees two out of two. For lengths that are not whole minutes, show progress and length to the second, with hours on both sides once the length reaches an hour. Lengths under a minute and lengths of whole minutes should keep their present wording.

The time part of a row's description comes from formatTime, which refreshState calls with the item's progress and maxProgress whenever maxProgress is above zero. It splits the maximum into minutes and seconds and then uses only one of the two. If minutes is 0 it fills the seconds plural with the raw progress and the seconds; otherwise it fills the minutes plural with duration / 60 and minutes. In that second branch the seconds value has been computed but is ignored, and the existing comment admits as much with its 150 example.

For a length such as 150 that loses real information. With progress 130, the present lines pass 130 / 60, which is 2, and 150 / 60, which is also 2. The row therefore reads as two out of two while 20 seconds are still to go. With progress 45 and length 90 the numbers are 0 and 1, so half the item looks like nothing at all, and the item itself looks a third shorter than it is.

The fault is worst when the length has a remainder, because then the total is wrong as well and the progress can equal it early. When the length is a whole number of minutes, the total is exact, and rounded-down progress reaches it only when the progress really does. 130 out of 180 gives 2 and 3, which is coarse but not misleading in the same way. So I limit the new form to lengths with leftover seconds and leave the other two cases worded as they are.

I considered letting the progress decide too, and switching to the exact form whenever either number has a remainder. That would make the same item alternate between a worded count and digits as its progress grows, for instance at 60 and then 75 out of 120. The current rule is that the form depends only on maxDuration, and I think that is worth keeping: one item, one form. The price is that 45 out of 120 still shows 0 and 2, which I accept here and spell out in the comment as rounding down.

For the exact form I want a clock time, such as 2:10 / 2:30. Combining the minutes and seconds plurals would not work well: both resources are fractions that take a progress and a total, so joining them would produce two separate fractions instead of one. A proper worded text with both units would need new translated resources, whereas digits with colons need none. Rounding the length up to the next minute would avoid the early finish but would still misstate the length, so it does not answer the need.

Android's DateUtils.formatElapsedTime is the obvious ready-made formatter, but it chooses the fields for each value separately. For 130 out of 3700 the left side would have two fields and the right side three, which is awkward to compare. A small private formatter that is told whether to include hours keeps both sides in the same shape. With the length deciding, 130 out of 3700 becomes 0:02:10 / 1:01:40, where today the same input gives 2 and 61 minutes.

The boundaries follow from the split. A length of 59 has minutes 0 and stays with the seconds plural; 60 has seconds 0 and stays with the minutes plural as 1; 61 is the first to become a clock time, 1:01. A length of 3600 is whole minutes and still reads as 60 minutes, while 3601 takes the hour form. If progress ever exceeds a length below an hour, the minutes field simply grows, so 3700 against 150 shows 61:40 and nothing wraps around. Negative progress would look odd, but I take it that it probably never occurs and add no handling for it.

I format with Locale.getDefault() passed explicitly, since this is text for display and the digits should suit the user's locale. That calls for one import. The factors 60 and 3600 now turn up in several expressions, so they become private constants at the top of the source, which keeps the arithmetic readable and exposes nothing to other code.

The constructor keeps its two parameters, so the adapter, which creates this holder for its video type with an inflated view and the presenter, needs no change. The comments do need attention: the one on formatTime states that the leftover 30 seconds of 150 are not shown, which stops being true. The remark above the description parts and the header should mention the clock form as well, so a reader is not surprised by it.

A test should bind items and read the description text. The pairs worth pinning are 130 of 150 as 2:10 / 2:30, 45 of 90 as 0:45 / 1:30, and 130 of 3700 as 0:02:10 / 1:01:40, under a locale with Western digits. Beside them, 20 of 45 should still match the seconds plural with 20 and 45, and 130 of 180 the minutes plural with 2 and 3. Lengths 59, 60 and 61 guard the switch between the three forms.

@@ -3,7 +3,8 @@
  * state, counts and progress. Click listeners are set up once per holder and pass presses on to
  * the presenter. They read getActualData() at click time, so they act on whatever item the holder
  * shows then. Selection is not stored here; each refresh asks the presenter's isSelected for the
- * item's materialId.
+ * item's materialId. Time progress is worded in seconds or minutes, or written as a clock time when
+ * whole minutes would hide part of the item's length.
  */
 package com.elberex.learn.screens.materials
 
@@ -19,6 +20,10 @@
 import com.elberex.learn.data.beans.downloadable.SectionItem
 import com.elberex.learn.data.beans.downloadable.SectionState
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.util.Locale
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 3600
 
 class MaterialHolder<P : AbstractMaterialsPresenter<P>> (
     val view: View,
@@ -88,7 +93,8 @@
             }
 
             // Collects up to two parts, time progress and points, each only when its maximum is
-            // positive; if both maxima are 0, the description is hidden.
+            // positive; if both maxima are 0, the description is hidden. The time part is a worded
+            // count of seconds or minutes, or a clock time if the length has leftover seconds.
             val progressDescription = mutableListOf<String>()
             if (sectionItem.maxProgress > 0) {
                 progressDescription.add(formatTime(sectionItem.progress, sectionItem.maxProgress))
@@ -119,14 +125,38 @@
     }
 
     /**
-     * The unit depends only on maxDuration: 45 gives minutes 0, so the seconds plural shows
-     * duration and 45; 150 gives minutes 2, so the minutes plural shows duration / 60 and 2, and
-     * the leftover 30 seconds are not shown.
+     * The form depends only on maxDuration, so it stays the same while the progress of an item
+     * grows:
+     * - under a minute, the seconds plural: for 45 it shows duration and 45;
+     * - whole minutes, the minutes plural: for 180 it shows duration / 60, rounded down, and 3;
+     * - any other length, a clock time: 130 of 150 gives "2:10 / 2:30".
      */
     private fun formatTime(duration: Int, maxDuration: Int): String {
-        val minutes = (maxDuration / 60)
-        val seconds = (maxDuration % 60)
-        return if (minutes == 0) view.context.resources.getQuantityString(R.plurals.common_seconds_number_fraction_text, seconds, duration, seconds)
-        else view.context.resources.getQuantityString(R.plurals.common_minutes_number_fraction_text, minutes, duration / 60, minutes)
+        val minutes = (maxDuration / SECONDS_IN_MINUTE)
+        val seconds = (maxDuration % SECONDS_IN_MINUTE)
+        return when {
+            minutes == 0 -> view.context.resources.getQuantityString(R.plurals.common_seconds_number_fraction_text, seconds, duration, seconds)
+            seconds == 0 -> view.context.resources.getQuantityString(R.plurals.common_minutes_number_fraction_text, minutes, duration / SECONDS_IN_MINUTE, minutes)
+            else -> formatClockProgress(duration, maxDuration)
+        }
+    }
+
+    /**
+     * The length decides for both sides whether hours are shown, so that they have the same
+     * fields: 130 of 3700 gives "0:02:10 / 1:01:40".
+     */
+    private fun formatClockProgress(duration: Int, maxDuration: Int): String {
+        val withHours = maxDuration >= SECONDS_IN_HOUR
+        return formatClock(duration, withHours) + " / " + formatClock(maxDuration, withHours)
+    }
+
+    private fun formatClock(time: Int, withHours: Boolean): String {
+        val seconds = time % SECONDS_IN_MINUTE
+        return if (withHours) {
+            val minutes = (time % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+            "%d:%02d:%02d".format(Locale.getDefault(), time / SECONDS_IN_HOUR, minutes, seconds)
+        } else {
+            "%d:%02d".format(Locale.getDefault(), time / SECONDS_IN_MINUTE, seconds)
+        }
     }
 }
